The trip service asks for GPS and network fixes every ten seconds for the whole drive, even when the customer is still many kilometres away and no fix can count as an arrival. On long trips that drains the provider's battery for nothing. Please have it ask only about once a minute while the customer is clearly more than five kilometres off, allowing for imprecise fixes, and return to ten seconds well before arrival. Starting the service again, or having no usable order data, should also mean ten seconds. What counts as an arrival must stay as it is.

The service has one job: notice that the provider has reached the customer and move the order on once. To do that it registers for location updates in onCreate with LOCATION_INTERVAL, which is 10000 milliseconds, and nothing on the fix path ever asks for a different rate. Each fix is measured against the customer position from the "map" preferences and compared with ARRIVED_METERS. The rate is therefore the same at the start of a long drive as it is on the customer's street.

That rate is right for the last stretch and wasteful before it. The comment on the arrival distance says a fix 150 m from the customer counts and one 250 m away does not, so a fix taken many kilometres out can only be logged and dropped. On a half-hour drive, ten-second updates come to about 180 fixes from each provider. At one a minute it would be about 30. Positioning is costly on a phone, so most of that work can go without the provider losing anything.

The distance is already computed at the moment it is needed, straight after distanceBetween and before the arrival check. So I can let each fix choose the rate for the following ones. I want only two rates: the present ten seconds and a new FAR_LOCATION_INTERVAL of 60000 milliseconds. A formula that turns distance into a continuously changing interval is tempting, but it would register the listener again on almost every fix. Two fixed rates are easier to reason about and to test.

The alternative I considered is raising LOCATION_INTERVAL for everyone. That saves the same power on the long stretch, but it delays the arrival itself by up to a minute, and arrival is the one thing this service exists to catch. Keeping the fixes at ten seconds and skipping some of them inside onLocationChanged is no better, because the hardware has already done the work by the time the callback runs. The saving has to come from the registration itself.

The thresholds have to guarantee that the slow rate never overshoots the customer. I pick 5000 metres as the point beyond which the slow rate starts and 4000 metres as the point below which the fast rate returns. At 40 metres per second, which is 144 kilometres per hour, a minute covers 2400 metres. A provider whose last slow fix is just outside 4000 metres is then still about 1600 metres away when the next one comes, and from there on the updates run every ten seconds again.

The gap between the two thresholds is deliberate. GPS and network fixes arrive side by side and rarely agree exactly, so with a single limit a provider parked near it could swing between the rates on alternate fixes, each swing costing a fresh registration. Between 4000 and 5000 metres the service simply keeps whatever rate it has.

Precision matters too, since the service listens to network fixes as well. Such a fix may carry an accuracy of a kilometre or more, and taking its distance at face value could slow the updates while the provider is really much closer. I therefore subtract the reported accuracy and judge the shortest distance the fix allows. If a fix reports no accuracy, the plain distance is used. The accuracy only influences the rate; the arrival check goes on comparing distance[0] with ARRIVED_METERS exactly as now.

Take a fix 12000 metres from the customer with an accuracy of 20 metres. Today it is logged, fails the arrival check, and the next one is still requested ten seconds later. With the new code the shortest distance is 11980 metres, which is above 5000, so the listener is registered again at 60000 milliseconds. If a network fix then puts the provider at 6200 metres with an accuracy of 1500, the shortest distance is 4700 metres, and the current rate stays. A fix at 3500 metres with an accuracy of 20 gives 3480 and brings back 10000 milliseconds.

The slow rate creates one new risk around order data. The preferences are read on every fix so that a new order is used without a restart, and at one fix a minute a new nearby order could sit unnoticed for most of that minute. OrderPendingActivity starts this service with startService, and a start on a running service goes through onStartCommand, so that is the natural place to return to ten seconds. If the customer is far off after all, the next usable fix slows things down again.

The same caution applies when the order data cannot be used. If lat or lng does not parse, or the id or status is empty, the fix is skipped today, and it still will be. But the service no longer knows that the customer is far away, so it should not keep a rate that rests on that knowledge. Both exits go back to the ten-second interval before returning. This gives a simple rule: the slow rate holds only while a complete order with a distant customer is known.

To make the switch cheap I remember the current interval in a field, locationInterval, and do nothing when the requested value equals it. onCreate passes that same field to its registration, so the remembered value and the real one agree from the beginning. On a first start the call in onStartCommand therefore finds ten seconds already in place and changes nothing. When the value does differ, the field is set first, then the listener is removed and registered again through the same LocationUpdaterService.requestLocationUpdates call that onCreate uses.

The order within onLocationChanged matters as well. I choose the interval before the arrival check, so a fix that jumps from far away straight into range, for instance because the order data has changed, restores the ten-second rate before the request goes out. The sent flag is cleared when the request fails with status 0, and the retry then depends on the next fix, which should not be a minute away. I assume the registration helper only registers and does not call the listener back at once; that is worth a quick check, because a synchronous callback there would run ahead of the sent flag.

Without location permission the helper registers nothing, as the comment in onCreate says, so no fix arrives and the interval never leaves its default. The listener object is the same across every registration, so its removal when the service is destroyed should still cover it. A caller notices nothing in how the service is started; the visible differences are the slower fixes on the far stretch and one log line whenever the rate changes.

A test should pin down the rate through the location manager's registrations. A fix at 12000 metres should leave the listener at 60000 milliseconds, one between the thresholds should leave the rate as it was, and one below 4000 should restore 10000. It should also cover a distant fix whose accuracy brings it under the limit, a second start while slow, and an emptied status while slow. Most important is a fix in range that arrives at the slow rate: it must still send exactly one request, and the listener must be back at ten seconds afterwards.

@@ -1,7 +1,9 @@
 /*
- * Runs as a foreground service that asks for GPS and network fixes every ten seconds. It compares
- * each fix with the customer position stored in the "map" preferences. Those preferences are read
- * again on every fix, so new order data written there is used without a restart. The first fix in
+ * Runs as a foreground service that asks for GPS and network fixes every ten seconds, or once a
+ * minute while the customer is still kilometres away. It compares each fix with the customer
+ * position stored in the "map" preferences. Those preferences are read again on every fix, so new
+ * order data written there is used without a restart. Every start of the service goes back to ten
+ * seconds, so a new order does not wait a minute for its first fix. The first fix in
  * range sends one PUT of the stored status for the stored order id, and the sent flag ignores
  * later fixes while that request is out. A success, or a failure other than 401 or 0, stops the
  * service, and onDestroy then removes the location listener.
@@ -37,9 +39,25 @@
      */
     private static final int NOTIFICATION_ID = 1002;
     /**
-     * Milliseconds between requested updates: 10000 is ten seconds.
+     * Milliseconds between requested updates unless the customer is known to be far away: 10000 is
+     * ten seconds.
      */
     private static final int LOCATION_INTERVAL = 10000;
+    /**
+     * Milliseconds between requested updates while the customer is far away: 60000 is one minute.
+     */
+    private static final int FAR_LOCATION_INTERVAL = 60000;
+    /**
+     * Metres. Beyond this distance the customer is far away and FAR_LOCATION_INTERVAL is used.
+     */
+    private static final float FAR_METERS = 5000f;
+    /**
+     * Metres. Below this distance LOCATION_INTERVAL is used again. At 40 m/s one minute covers
+     * 2400 m, so a provider just outside this distance cannot reach the customer before the next
+     * fix. It is smaller than FAR_METERS so that fixes around one limit do not switch the interval
+     * back and forth.
+     */
+    private static final float NEAR_METERS = 4000f;
     /**
      * Metres. A fix 150 m from the customer counts as arrived; one 250 m away does not.
      */
@@ -51,6 +69,11 @@
      * are ignored while a request is pending or after it has succeeded.
      */
     private boolean sent = false;
+    /**
+     * The interval the listener is registered with at the moment, either LOCATION_INTERVAL or
+     * FAR_LOCATION_INTERVAL.
+     */
+    private int locationInterval = LOCATION_INTERVAL;
 
     @Override
     public void onCreate() {
@@ -60,12 +83,15 @@
         mLocationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         // Without location permission requestLocationUpdates registers nothing, so
         // onLocationChanged is never called.
-        LocationUpdaterService.requestLocationUpdates(this, mLocationManager, LOCATION_INTERVAL, this);
+        LocationUpdaterService.requestLocationUpdates(this, mLocationManager, locationInterval, this);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // A start can mean a new order in the preferences, and its customer may be close by. On
+        // the first start the interval is already this one and nothing happens.
+        setLocationInterval(LOCATION_INTERVAL);
         // START_STICKY asks the system to recreate the service after it is killed; onCreate then
         // registers again with sent back at false.
         return START_STICKY;
@@ -83,20 +109,58 @@
             lat = Double.parseDouble(map.getString("lat", ""));
             lng = Double.parseDouble(map.getString("lng", ""));
         } catch (NumberFormatException e) {
+            // Without a customer position nobody is known to be far away.
+            setLocationInterval(LOCATION_INTERVAL);
             return;
         }
         // Both the order id and the target status are needed to build the request path.
-        if (id.equals("") || status.equals("")) return;
+        if (id.equals("") || status.equals("")) {
+            setLocationInterval(LOCATION_INTERVAL);
+            return;
+        }
         float[] distance = new float[1];
         // distanceBetween writes the distance in metres into distance[0].
         Location.distanceBetween(location.getLatitude(), location.getLongitude(), lat, lng, distance);
         Log.e(TAG, "distance to the customer: " + distance[0]);
+        // Before the arrival check, so that a retry after a failed request does not have to wait
+        // for the long interval.
+        adaptLocationInterval(location, distance[0]);
         if (distance[0] <= ARRIVED_METERS) {
             // Set before the asynchronous call, so fixes that arrive while it is pending do not
             // send a second request.
             sent = true;
             changeStatus(id, status);
         }
+    }
+
+    /**
+     * Chooses the interval for the next fixes from the distance in metres between this fix and the
+     * customer. Between NEAR_METERS and FAR_METERS the present interval is kept.
+     */
+    private void adaptLocationInterval(Location location, float distance) {
+        // A network fix can be off by a kilometre or more, so the shortest distance that the fix
+        // allows is what counts. For example, 6200 m with an accuracy of 1500 m counts as 4700 m.
+        float shortest = distance;
+        if (location.hasAccuracy()) {
+            shortest -= location.getAccuracy();
+        }
+        if (shortest > FAR_METERS) {
+            setLocationInterval(FAR_LOCATION_INTERVAL);
+        } else if (shortest < NEAR_METERS) {
+            setLocationInterval(LOCATION_INTERVAL);
+        }
+    }
+
+    /**
+     * Registers the listener again with the given interval in milliseconds. Does nothing when that
+     * interval is already in use.
+     */
+    private void setLocationInterval(int interval) {
+        if (interval == locationInterval) return;
+        locationInterval = interval;
+        Log.e(TAG, "location interval: " + interval);
+        mLocationManager.removeUpdates(this);
+        LocationUpdaterService.requestLocationUpdates(this, mLocationManager, interval, this);
     }
 
     private void changeStatus(final String id, final String status) {
